The redirect button in the electricity meter-reading panel is painted twice. A nearly square rectangle in buttonBackgroundColor sits behind the standard Material button, which still draws its own pill in the theme's primary colour on top. Unless both colours match, users see a pill inside a differently coloured box, and press feedback fills only the pill.

The button should appear as one full-width surface in buttonBackgroundColor with the slightly rounded corners, at least 48.dp high. Press feedback should cover that whole surface and use the label's colour instead of white. The label, its colour, the spacing above the button and the click action stay as they are.

The redirect button in BodyInputElecView gets its look from a background modifier, which paints buttonBackgroundColor with RoundedCornerShape(5) behind the Button. That would be enough for a composable that draws nothing of its own, but a Material 3 Button always draws a container. The call passes no shape, and its buttonColors call sets only contentColor, so both the container colour and the outline fall back to the library defaults.

Those defaults are the theme's primary colour and a fully rounded pill. The modifier draws first and the Button's surface draws over it, so the intended colour survives only where the pill does not reach. The rectangle is therefore a backdrop, not the button, and the real button has a colour and an outline that nobody chose in this code.

Height makes the mismatch worse. A Material 3 Button has a default minimum height of 40.dp, but the library normally reserves 48.dp for a touchable component. The background modifier sits outside that reservation, so it probably paints all 48.dp, while the pill occupies the middle 40.dp. That leaves a strip of about 4.dp of backdrop above and below the pill, in addition to the four corners.

Take a theme whose primary is purple, a buttonBackgroundColor that is blue, and a label that fits on one line. Under the present code the user gets a blue rectangle about 48.dp high with a purple pill of 40.dp inside it, and the pill's ends curve with a 20.dp radius. With the new code the container itself is blue and 48.dp high. Its corner radius is 5 percent of the shorter side, which is 2.4.dp, and purple appears nowhere.

Now take a theme whose primary happens to equal buttonBackgroundColor. At rest the present code looks right, because the pill merges with the rectangle, and that may be why the flaw is easy to overlook. Once the user presses, the ripple is clipped to the pill and the strips and corners stay unlit, so the double surface shows again. After the change the ripple is clipped to the same outline that the user sees.

The fix is to hand the colour and the shape to the Button. I pass buttonBackgroundColor as containerColor and the same RoundedCornerShape(5) as shape, and I drop the background modifier along with its import. One surface then owns the fill, the outline and the clipping of the ripple, so they cannot drift apart. The integer argument of RoundedCornerShape is a percentage, so I keep the 5 as it is and state its meaning in a comment, because it is easily read as a dp value.

A smaller alternative is to make containerColor transparent and keep the modifier. The resting picture would then be correct, but the ripple would still be clipped to the pill, because the shape would remain the default one. Clipping the modifier chain to the rounded rectangle does not help either, since the clip would only limit the outside while the pill inside kept its own outline. Both variants leave two outlines to maintain for one button.

Moving the fill into the container has one side effect that I want to avoid. With the default minimum alone, the coloured area would shrink from about 48.dp to 40.dp, and the remaining 8.dp would become empty space around it. I therefore apply heightIn with a minimum of 48.dp to the Button, so that the visible surface fills the touch target. It is a minimum and not a fixed height, because a large font scale or a label that wraps onto a second line must still be able to stretch the button.

The content colour has a similar split. The call sets contentColor to Color.White, but the label overrides it with KTextIconButtonLabel, so white reaches only the ripple. I set contentColor to KTextIconButtonLabel and let the Text inherit it, which gives the label the same colour as today. The visible consequence is that the press highlight takes the label's colour instead of white. If KTextIconButtonLabel is itself white, nothing changes there.

I put the button in a private composable, ElecButton, which replaces ElecButtonLabel and holds the container settings and the label together. BodyInputElecView then only decides where the button goes: it passes the top padding from LocalExtendedMargins and fillMaxWidth, and it hands over the click lambda directly. The order of the modifiers matters here. The padding comes first, so the 16.dp or whatever the provider supplies stays outside the coloured surface, and heightIn comes last, so the 48.dp minimum applies to the button and does not include that padding. BodyInputElecView keeps its name and its parameter, so its callers need no change. The shape and the minimum height become private values at the top of the file, where a short comment can explain each of them.

Few other cases need attention. The call never passes enabled, so the disabled container colours do not come into play and I leave them at their defaults. The Button keeps its default elevation and content padding. Passing the lambda straight through as onClick behaves the same as wrapping it in another lambda that invokes it, so a tap still calls it once.

A useful test is a screenshot of BodyInputElecView under a theme whose primary differs clearly from buttonBackgroundColor. It should show no primary colour inside the button's bounds and should find buttonBackgroundColor close to the corners and along the top edge. A Compose UI test can add that the button node is at least 48.dp high, that it grows when the font scale is raised far enough for the label to need more room, and that one click invokes the lambda exactly once. The pressed state deserves a manual look, because the extent of the ripple is hard to assert.

@@ -4,13 +4,15 @@
  * passed in, and a tap only calls the caller's lambda, so the icon changes only when the caller
  * recomposes with a new value. ReleveInputElecView provides its own margins and button sizes to
  * both children. BodyInputElecView reads its 16.dp vertical spacing from that provider.
+ * The button gives its colour and shape to its own Material container, so that the fill, the
+ * outline and the press feedback always cover the same area.
  */
 package com.zalvonex.edfetmoi.presentation.feature.releve
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +42,13 @@
 import com.zalvonex.edfetmoi.presentation.common.theme.fontFamily as appFontFamily
 import com.zalvonex.edfetmoi.presentation.common.theme.buttonBackgroundColor
 import com.zalvonex.edfetmoi.presentation.common.theme.titleTextColor
+
+// Outline of the redirect button. The value is a percentage of the shorter side, not a dp size.
+private val elecButtonShape = RoundedCornerShape(5)
+
+// Smallest height of the redirect button. The default minimum of a Material button is lower than
+// the touch target, which would leave an unpainted strip above and below the container.
+private val elecButtonMinHeight = 48.dp
 
 @Composable
 fun ReleveInputElecView(
@@ -135,19 +144,12 @@
     )
     // These three elements have no container of their own, so they stack in the caller's layout,
     // here the Column of ReleveInputElecView.
-    Button(
-        onClick = {
-            openEnedisWithPDL.invoke()
-        }, modifier = Modifier
+    ElecButton(
+        onClick = openEnedisWithPDL,
+        modifier = Modifier
             .padding(top = LocalExtendedMargins.current.vertical)
             .fillMaxWidth()
-            .background(
-                color = buttonBackgroundColor,
-                RoundedCornerShape(5)
-            ), colors = ButtonDefaults.buttonColors(contentColor = Color.White)
-    ) {
-        ElecButtonLabel()
-    }
+    )
     Text(
         stringResource(id = R.string.meter_reading_enedis_elec_description_delay),
         modifier = Modifier.padding(top = LocalExtendedMargins.current.vertical),
@@ -156,15 +158,33 @@
     )
 }
 
+/**
+ * Draws the redirect button as a single surface. The colour and the shape belong to the Material
+ * container: a background set on the modifier would only be painted behind that container, which
+ * would keep its default colour and pill outline.
+ */
 @Composable
-private fun ElecButtonLabel() {
-    Text(
-        text = getLabelEnedisButton(),
-        color = KTextIconButtonLabel,
-        fontSize = colors.textPrimary,
-        fontFamily = appFontFamily,
-        fontWeight = FontWeight.Bold
-    )
+private fun ElecButton(
+    onClick: () -> Unit, modifier: Modifier
+) {
+    Button(
+        onClick = onClick,
+        // The minimum comes after the caller's modifier, so it does not include outer padding.
+        modifier = modifier.heightIn(min = elecButtonMinHeight),
+        shape = elecButtonShape,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonBackgroundColor,
+            contentColor = KTextIconButtonLabel
+        )
+    ) {
+        // No color here: the label inherits contentColor, which also tints the press feedback.
+        Text(
+            text = getLabelEnedisButton(),
+            fontSize = colors.textPrimary,
+            fontFamily = appFontFamily,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 /**
